Opening the app store for updatable packages is fragile. When several packages are requested and one of them has no stored stub data from the last version check, the multi-product page receives a null entry in its app list. Duplicate names produce duplicate entries. An empty package list or a missing list extra crashes the request instead of being ignored. The store link should describe only packages we have data for, drop blank or repeated names, and fall back to a single product page when fewer than two packages can be described.

The link request is handled by one method that takes the list from the updatable-packages extra and decides between two store pages. If the list has more than one element, it builds a multi-product URI for the main package and fills an app list with one info string per package. Each string comes from buildStubInfo applied to stubDataMap.get(name). Otherwise it takes element 0 and opens a single product page marked STUB=true with type "cover". The comment inside the loop already admits that a package missing from stubDataMap adds null to the list.

That gap is real, not hypothetical. stubDataMap is static, is cleared at the start of every check, and is created empty in onCreate when it is absent. So a link request can arrive when the map has no entry for a requested package: the process may have been recreated since the last check, or a check may not have produced data for every package. buildStubInfo returns null for a null StubData, and that null goes straight into the ArrayList passed as "appList". The store then gets a list in which some entries say nothing about any package.

The size test also has a hole at the bottom. The condition is size() > 1, so an empty list falls into the else branch, and packagesList.get(0) throws IndexOutOfBoundsException. A missing extra is worse: getStringArrayListExtra returns null and the first size() call throws NullPointerException. Both happen on the intent-handling thread, so they probably take the service down rather than just skipping the link. Repeated names are not handled either: [main, main] builds a multi-product page that lists the same package twice.

Here is a concrete case under the present lines. The list is [mainPackage, "com.samsung.android.sm.devicesecurity"] and stubDataMap holds only the main package. The result is the multi-product URI with appList equal to [info(main), null]. With the list [mainPackage] alone, the single product page for the main package opens, whatever the map contains.

What I want is to decide the page from the packages that can actually be described, not from the raw count. I will first normalise the request: keep the given order, drop null or empty names, and drop repeats. A LinkedHashSet gives uniqueness with insertion order, so the import list grows by one. A small static helper does this work and returns an empty list for a null input, so a missing extra and an empty list end up on the same path.

If nothing is left after normalising, the handler logs and returns without starting any activity. I prefer that to guessing a package: the two activities that start the service are the natural source of the list, and inventing a default target would open a store page the user did not ask for.

Next, I walk the normalised names, call buildStubInfo on each map entry, and keep two parallel lists: the names that produced an info string and the strings themselves. A null string means no stub data, so that name is logged and skipped. Leaving such a package out is better than sending a placeholder. The multi-product page can only show what the info strings describe, and a null entry contributes nothing except a risk of confusing the receiver.

Page selection then follows the described count. Two or more info strings open the multi-product page with exactly those strings, in request order. One info string opens the single product page for that package. If no package has stub data, the single product page opens for the first requested name, because that page needs no stub data and the old single-package path never did. For a one-element request with a non-empty name this keeps behaviour exactly as it is today: the target is the same name and the same URI, type extra and flags are used. The only difference is that buildStubInfo is now called and logs its "returnName" line, and a package without stub data also logs a "no stub data, skip" line.

The example above changes under the new lines. [main, devicesecurity] with only main in the map now opens the single product page for main, with "/?STUB=true" and type "cover", instead of a multi page with a null entry. [main, main] with main present opens the single product page for main. An empty list or a null extra logs "no package to link" and returns. When both packages have data, the result is the same multi-product URI and the same two info strings in the same order as before.

I also split building the intent into two private helpers, one per page type. The branch logic then reads as a choice of target, and the URI strings, extras and the "appList" key sit unchanged in one place each. The flag line, with its comment about NEW_TASK from a service context, stays in the main method and applies to both intents as before, followed by startActivity. The existing "multi Apk" and "oneApk" log lines keep their text.

One alternative the code suggests is to keep the size() > 1 test and just filter nulls out of infoList. That would still open a multi-product page carrying one entry, or none, when data is missing, which is exactly the mismatch I want to avoid. Another alternative is to fall back to targetPackages when the extra is missing. I leave that out because the package list comes from whoever knows what is updatable, and this service has no status rule in these lines that says which stored entries are updates.

Comments have to follow. The class header says stubDataMap is read when building the multi-package store link; it will now also say that packages without stub data are left out. The field's javadoc gains the same note. The loop comment about null entries goes away with the loop it described, and the old comment on the two pages becomes a comment on the selection by described count.

Nothing about the version check, result flags, stored check result, broadcast or last-check time is touched, and the two intent-building calls in the activities keep compiling and behaving as they do now. Tests should pin down five cases. The two-package request with both entries present gives a multi page with both strings in order. With one entry missing, the request falls back to the single page for the present package. With no entries present, it opens the single page for the first requested name. Duplicate and blank names are collapsed. An empty or null list starts no activity.

@@ -4,8 +4,9 @@
  * REQ_CHECK_UPDATE request starts one VersionCheckTask per target package. It then reduces the bit
  * flags collected through addResultFlag to one stored result, broadcasts CHECK_UPDATE_COMPLETE
  * locally and stamps the check time. The static stubDataMap is shared across service instances and
- * is read when building the multi-package store link. updateState guards against overlapping
- * checks, and resultFlags collects the outcomes of the current one.
+ * is read when building the store link; packages without stub data are left out of a multi-package
+ * link. updateState guards against overlapping checks, and resultFlags collects the outcomes of the
+ * current one.
  */
 package com.samsung.android.sm.service.appupdate;
 
@@ -25,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StubVersionCheckService extends IntentService {
     /**
      * Static, so it outlives a single service instance. onCreate creates it only if it is absent,
-     * and each check clears it first. linkToGalaxyAppStore looks entries up by package name.
+     * and each check clears it first. linkToGalaxyAppStore looks entries up by package name and
+     * leaves out packages that have none.
      */
     static HashMap<String, StubData> stubDataMap;
     Context appContext;
@@ -176,28 +179,54 @@
 
     private void linkToGalaxyAppStore(List<String> packagesList) {
         SemLog.d("DMT-VerCheckService", "linkToGalaxyAppStore");
-        Intent i = new Intent();
-        // Several packages open a multi-product page with one info string per package, while a
-        // single package opens its own product page marked as a stub.
-        if (packagesList.size() > 1) {
+        List<String> requestedPkgs = collectRequestedPackages(packagesList);
+        if (requestedPkgs.isEmpty()) {
+            SemLog.d("DMT-VerCheckService", "no package to link, request ignored");
+            return;
+        }
+        // Only packages with stub data from the last check can be described on the multi-product
+        // page. The others are left out instead of being sent as null entries.
+        ArrayList<String> linkablePkgs = new ArrayList<>();
+        ArrayList<String> infoList = new ArrayList<>();
+        for (String pkg : requestedPkgs) {
+            String info = buildStubInfo(stubDataMap.get(pkg));
+            if (info == null) {
+                SemLog.d("DMT-VerCheckService", "no stub data, skip : " + pkg);
+                continue;
+            }
+            linkablePkgs.add(pkg);
+            infoList.add(info);
+        }
+        Intent i;
+        // Two or more described packages open a multi-product page with one info string per
+        // package. Otherwise a single product page marked as a stub is opened, for the one described
+        // package or, when none is described, for the first requested package.
+        if (infoList.size() > 1) {
             SemLog.d("DMT-VerCheckService", "multi Apk, sStubDatas.size : " + stubDataMap.size());
-            i.setData(Uri.parse("samsungapps://MultiProductDetail/" + PackageNames.mainPackage));
-            ArrayList<String> infoList = new ArrayList<>();
-            for (int index = 0; index < packagesList.size(); index++) {
-                // A package missing from stubDataMap adds null to the list.
-                infoList.add(buildStubInfo(stubDataMap.get(packagesList.get(index))));
-            }
-            i.putStringArrayListExtra("appList", infoList);
+            i = buildMultiProductIntent(infoList);
         } else {
-            String targetPkg = packagesList.get(0);
+            String targetPkg = linkablePkgs.isEmpty() ? requestedPkgs.get(0) : linkablePkgs.get(0);
             SemLog.d("DMT-VerCheckService", "oneApk : " + targetPkg);
-            i.setData(Uri.parse("samsungapps://ProductDetail/" + targetPkg + "/?STUB=true"));
-            i.putExtra("type", "cover");
+            i = buildSingleProductIntent(targetPkg);
         }
         // NEW_TASK is required because the activity is started from a service context, not an
         // activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         startActivity(i);
+    }
+
+    private Intent buildMultiProductIntent(ArrayList<String> infoList) {
+        Intent i = new Intent();
+        i.setData(Uri.parse("samsungapps://MultiProductDetail/" + PackageNames.mainPackage));
+        i.putStringArrayListExtra("appList", infoList);
+        return i;
+    }
+
+    private Intent buildSingleProductIntent(String targetPkg) {
+        Intent i = new Intent();
+        i.setData(Uri.parse("samsungapps://ProductDetail/" + targetPkg + "/?STUB=true"));
+        i.putExtra("type", "cover");
+        return i;
     }
 
     private String buildStubInfo(StubData data) {
@@ -210,4 +239,23 @@
         SemLog.i("DMT-VerCheckService", "returnName : " + returnName);
         return returnName;
     }
+
+    /**
+     * Returns the requested package names in their given order, without null or empty names and
+     * without repeats. A missing list gives an empty result.
+     */
+    private static List<String> collectRequestedPackages(List<String> packagesList) {
+        ArrayList<String> result = new ArrayList<>();
+        if (packagesList == null) {
+            return result;
+        }
+        LinkedHashSet<String> uniquePkgs = new LinkedHashSet<>();
+        for (String pkg : packagesList) {
+            if (pkg != null && !pkg.isEmpty()) {
+                uniquePkgs.add(pkg);
+            }
+        }
+        result.addAll(uniquePkgs);
+        return result;
+    }
 }
